If playUrl is called while the video view has no drawing surface, the player starts anyway. This happens before the view is first attached, or after its texture was destroyed and the player released. The sound plays with no picture. Nothing releases that player if the texture never returns. When the texture does arrive, the engine's answer to onSurfaceReady prepares the same source a second time, so playback restarts.

A url given before there is a surface should wait and start once, when the surface is ready. Nothing should play without a picture, and nothing should play twice.

Today playUrl does not care whether a Surface exists. If player is null, it creates one from PlayerFactory and registers itself as observer. It attaches videoSurface only when that field is non-null, then calls setDataSource and prepare. A player built while videoSurface is null has no output for its frames. It decodes and plays the audio while the TextureView shows nothing.

There are two ways to reach that state. The first is a call to playUrl before the TextureView has been attached and onSurfaceTextureAvailable has fired. The second is a call after onSurfaceTextureDestroyed has run. That method releases the player, sets it to null and releases the Surface, so the next playUrl builds a fresh player with no surface. In the second case the new player is not tied to any texture. If the view never gets a texture again, nothing in this class releases it, because only onSurfaceTextureDestroyed releases players.

The restart follows from the contract in the class comment: PlayerEngine answers onSurfaceReady by calling playUrl. Take PlayerEngine calling playUrl("a.mp4") before the texture exists. Under the present lines a player is created, prepared and starts sounding. Then the texture arrives, setSurface attaches the new Surface, and onSurfaceReady makes the engine call playUrl("a.mp4") again. The player is now in play state, so it is stopped and prepared from scratch. The user hears the opening twice and the same file is prepared twice.

What I want is for playUrl to refuse to build or feed a player while videoSurface is null. It should remember the url instead. When the texture becomes available, the remembered url is played once. One design question is whether the pending url should be played before or after onSurfaceReady is reported. The engine normally answers onSurfaceReady with its own playUrl, so playing the pending url first would bring back the double prepare. So I report onSurfaceReady first. Any playUrl that arrives while there is a surface clears the pending url. After the listener returns, I play the pending url only if it is still set. That also covers the case where playerListener is null, because then the pending url is simply played.

Another option is to drop such calls entirely and rely on the engine to call again from onSurfaceReady. That leans on the engine always remembering what it meant to play. Keeping the url here costs one field, and the file's own contract is honoured either way. I also considered creating the player early and only delaying prepare. That leaves a player that only a later texture destruction would release, which is the leak I am trying to remove.

The behaviour of an empty url has to stay the same. Today an empty url stops a playing or paused player and returns without setting a source. While waiting for a surface, an empty url should stop whatever is active and clear the pending url. Otherwise a later texture would start something the caller has already cancelled. A non-empty url replaces any earlier pending one, so only the latest request waits.

A player may already exist while videoSurface is null. The onSurfaceTextureAvailable code checks player for null before attaching, which suggests BasePlayer may hand over a player before any texture exists. So the waiting branch still applies the rule that a playing or paused player is stopped. That stop check is now needed in two places, and in the waiting branch the player can be null. I move the check into a small private helper that returns early when player is null. Both paths then call it, and the existing comment moves with it. On the surface path, the check for a non-null videoSurface when creating a player becomes redundant, because that path only runs with a surface. I attach it directly.

onSurfaceTextureDestroyed needs no change. After it runs, videoSurface is null, so any later playUrl waits. No pending url can exist while a surface is attached, because every playUrl on that path clears it. The video size forwarding is untouched. I extend the class comment to describe the waiting, so that it matches what the code does.

Now run the example again under the new lines. playUrl("a.mp4") before attachment stores "a.mp4" and creates nothing. When the texture comes, onSurfaceReady leads the engine to call playUrl("a.mp4"). The surface exists now, so the pending url is cleared and the player is created, attached and prepared exactly once. After the listener returns, pending is null, so nothing more happens. If instead the engine does not answer, the stored "a.mp4" is played right after onSurfaceReady. A second case is playUrl("b.mp4") followed by playUrl("") while detached. That leaves nothing pending, so the next texture starts no playback.

A test should pin down several things. No player is created or prepared while there is no surface. Exactly one prepare happens when the listener answers onSurfaceReady with the same url. The pending url is played when the listener does not answer. An empty url clears a waiting request. Playback with a surface present behaves exactly as before, including the stop of a playing or paused player before a new source.

@@ -4,6 +4,10 @@
  * reports onSurfaceReady, and PlayerEngine answers by calling playUrl. When the texture is
  * destroyed, the player and the Surface are released. Video size changes are passed on together
  * with the TextureView.
+ *
+ * A url given to playUrl while there is no Surface is not played at once. It waits until the
+ * texture becomes available, and is played after onSurfaceReady unless the listener has started
+ * playback itself in the meantime.
  */
 package com.chat.base.player;
 
@@ -22,6 +26,9 @@
     public IPlayerListener playerListener;
 
     private Surface videoSurface;
+
+    // Url handed to playUrl while there was no Surface; played once the texture is available.
+    private String pendingUrl;
 
     /**
      * The listener is cast to IPlayerListener without a check, so a non-null listener of any other
@@ -47,6 +54,13 @@
         }
         if (playerListener != null) {
             playerListener.onSurfaceReady();
+        }
+        // A playUrl made by the listener in onSurfaceReady clears the pending url, so a source is
+        // only prepared here when nobody has started playback yet.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            playUrl(url);
         }
     }
 
@@ -74,22 +88,35 @@
 
     @Override
     public void playUrl(String url) {
+        // Without a Surface the picture has nowhere to go, and a player built now would play sound
+        // only and would not be released unless a texture comes and goes again. The url waits.
+        if (videoSurface == null) {
+            stopActivePlayer();
+            pendingUrl = TextUtils.isEmpty(url) ? null : url;
+            return;
+        }
+        pendingUrl = null;
         if (player == null) {
             player = PlayerFactory.getInstance(context).createPlayer();
             player.addObserver(this);
-            if (videoSurface != null) {
-                player.setSurface(videoSurface);
-            }
+            player.setSurface(videoSurface);
         }
-        // A playing or paused player is stopped before it takes a new source.
-        if (player.getState() == PlayStatus.play || player.getState() == PlayStatus.pause) {
-            player.stop();
-        }
+        stopActivePlayer();
         if (TextUtils.isEmpty(url)) {
             return;
         }
         player.setDataSource(url);
         player.prepare();
+    }
+
+    // A playing or paused player is stopped before it takes a new source or while a url waits.
+    private void stopActivePlayer() {
+        if (player == null) {
+            return;
+        }
+        if (player.getState() == PlayStatus.play || player.getState() == PlayStatus.pause) {
+            player.stop();
+        }
     }
 
     @Override
